Once a payment has gone through or is pending, this screen tells the backend, and that step has no second chance. If the call fails, the screen closes as cancelled although the money may already be gone. If the backend answers with anything other than OK, or the call cannot be set up, the screen sits there with the spinner and reports nothing. The user should be told that the notification did not get through and be able to send it again without paying twice, or give up, which still reports cancelled. This should hold for both order kinds.

The screen has two jobs after the payment SDK reports back: tell the backend about the order, and hand a result code to whoever started it. The first job is a single network call, and everything after it treats that call as if it could only be tried once. That is the weak point, because by then the payment has succeeded or is awaiting confirmation, and the notification is the only step that still lies in the app's hands.

Three outcomes go wrong today. A failed call goes to onFailure, which sets RESULT_CANCELED and finishes. A successful call whose body is not exactly OK falls through the only condition in onSuccess and does nothing. A null adapter returns early, again without a result. The first throws away a payment that may be good; the other two leave the user looking at a spinner until they press back, which also ends as cancelled.

Take an order with orderType register whose regSuccessCallback returns an empty string. Under the present lines "OK".equals("") is false, so onSuccess ends with no result set and the screen stays open. Under the new lines the same answer reaches the else branch and a dialog asks whether to try again. If the second attempt returns OK, the screen finishes with RESULT_OK, just as it would have done the first time.

Now take a failure with statusCode 5 and statusMsg "busy". Today the status passes the range test, which accepts -9 to 9, the message is toasted, and the screen closes with RESULT_CANCELED. Afterwards the toast still appears and the log line is still written, but the screen stays and asks. With statusCode 500 the range test fails, so today the screen vanishes with no explanation at all. The dialog fixes that too, since it does not depend on the status code.

The simplest alternative is to finish as cancelled in the two silent cases and leave the failure path alone. That would cure the stuck spinner, but it would spread the worse behaviour: more paid orders reported as cancelled. Another option is to repeat the call automatically a few times. I prefer asking the user, because I have no good basis for choosing a count or a delay, and a person who has just paid should know that something is unfinished.

Retrying must never touch the payment itself. The dialog's positive button therefore calls only the notification method and leaves the agent alone. The order number and order kind are fields of the activity, so a second attempt sends the same orderId through the same backend call as the first.

The notification exists twice at present, once as regPaySuccess and once as balPaySuccess, and the bodies differ only in the backend method they invoke. Adding the retry to both would double the new logic and invite the copies to drift. I fold them into notifyPaySuccess, with one callback and the orderType test at the end. That test keeps its present meaning: register goes to regSuccessCallback and every other value goes to balSuccessCallback. Both payment callbacks then make one call instead of each repeating the choice.

The pending result keeps its toast and its route. It notifies the backend today in the same way as a plain success, and I am not changing that policy here. It does affect the wording of the dialog, though: the text should not claim that the payment has completed. I say only that the payment result could not be delivered to the server, which is true in both situations.

The spinner needs care as well. It suggests work in progress, so leaving it running behind a question would mislead. I hide it when the dialog appears and show it again at the start of each notification. On the first attempt it is presumably visible already, so setting it visible there should make no difference.

Back is the next edge case. The activity's own handler ends the flow as cancelled at any stage, and that stays. I make the dialog non-cancelable, so a stray back press or a tap outside cannot dismiss it and leave the screen idle with no question and no result. The user has to pick one of the two buttons, and the one for leaving sets RESULT_CANCELED and finishes. The comment in onBackPressed has to mention this, because it speaks of any stage.

The callback can also arrive late. If the user presses back while the request is running, the activity is finishing when the answer comes, and opening a dialog on it can throw. Today that is harmless, since setting a result on a finished activity has no effect. So showNotifyRetry first checks isFinishing. That alone does not cover an activity destroyed by the system for another reason, so I also keep a destroyed flag set in onDestroy. The platform has isDestroyed, but only from API 17, and the minimum version of this app still has to be checked; a plain field avoids the question. onDestroy also dismisses an open dialog so that its window does not leak.

Two things remain outside this change. The backend may now receive the same notification more than once, for instance when the first request was processed but its answer was lost. It probably treats the call as idempotent per order, but that has to be confirmed with whoever owns it. And if the system rebuilds the activity while the question is open, nothing remembers that the notification was outstanding; that is no different from a rebuild during the request today, and I would handle it separately if the screen can in fact rotate.

For callers the contract stays the same in form. RESULT_OK still means that the backend answered OK, and RESULT_CANCELED still covers everything else. What changes is timing: a failed notification no longer returns at once, but waits for the user's answer, and it may now end in RESULT_OK. No new extra or result code is needed. The class comment describes the old rule, so it has to be brought in line.

A test should pin down the notification outcomes with a stubbed backend. For register and for another order kind, a body of OK finishes with RESULT_OK and shows no dialog. An empty body, a failure and a null adapter each show the dialog and leave the activity unfinished. Choosing to retry makes exactly one further call to the same backend method with the same orderId and starts no payment; choosing to leave finishes with RESULT_CANCELED. One more case should press back during the request and then deliver a failure, expecting no dialog and no crash.

@@ -3,12 +3,15 @@
  * builds an AlipayAgent whose callbacks decide the activity result, and starts payment in
  * initEvent. On SDK success or pending confirmation it notifies the backend through
  * regSuccessCallback or balSuccessCallback, chosen by orderType. It finishes with RESULT_OK only
- * when that call returns the text OK, and with RESULT_CANCELED on failure, cancel or back, so the
- * starting screen learns the outcome from the result code. initData must run before initEvent
+ * when that call returns the text OK; otherwise it asks whether to send the notification again. It
+ * finishes with RESULT_CANCELED when the user declines that, on payment failure, cancel or back, so
+ * the starting screen learns the outcome from the result code. initData must run before initEvent
  * because it fills the intent values and the agent.
  */
 package com.neusoft.gopayyt.payment.alipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
     private String orderId;
     private OrderType orderType;
     private AlipayAgent alipayAgent;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     public static final int REQUEST_CODE_ALIPAY = 3301;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,7 @@
         alipayAgent = new AlipayAgent(GotoAlipayActivity.this) {
             @Override
             public void onPaySuccess(String result) {
-                if(OrderType.register == orderType){
-                    regPaySuccess();
-                }else{
-                    balPaySuccess();
-                }
+                notifyPaySuccess();
             }
 
             @Override
@@ -91,11 +92,7 @@
                 Toast.makeText(GotoAlipayActivity.this,"支付结果确认中",Toast.LENGTH_LONG).show();
                 // A pending 8000 result takes the same path as success, so the backend is notified
                 // and RESULT_OK can follow before Alipay has confirmed the payment.
-                if(OrderType.register == orderType){
-                    regPaySuccess();
-                }else{
-                    balPaySuccess();
-                }
+                notifyPaySuccess();
             }
 
             @Override
@@ -133,83 +130,96 @@
         }
     }
 
-    private void regPaySuccess(){
+    // Tells the backend about the paid or pending order. It only sends the notification and never
+    // starts a payment, so the retry dialog can run it again for the same order.
+    private void notifyPaySuccess(){
+        loadingView.setVisibility(View.VISIBLE);
         PersistentCookieStore cookieStore = new PersistentCookieStore(GotoAlipayActivity.this);
         PayOnlineActivity.FetchInfo fetch = new NRestAdapter<>(GotoAlipayActivity.this,
                 HttpHelper.loadBaseHttpUrl(GotoAlipayActivity.this), PayOnlineActivity.FetchInfo.class).setTimeout(600).setCookie(cookieStore).create();
-        // A null adapter returns without setResult or finish, so the screen stays open.
         if (fetch == null){
+            showNotifyRetry();
             return;
         }
 
-
-        fetch.regSuccessCallback(orderId, new NCallback<String>(GotoAlipayActivity.this, new TypeReference<String>() {
+        NCallback<String> callback = new NCallback<String>(GotoAlipayActivity.this, new TypeReference<String>() {
         }) {
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
                 // Only the exact body OK finishes with RESULT_OK; any other successful body, for
-                // example an empty string, leaves the screen open with no result set.
+                // example an empty string, counts as a notification that did not get through.
                 if ("OK".equals(result)) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showNotifyRetry();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, List<Header> headers, int statusCode, String statusMsg,
                                   Throwable tb) {
-                // Uses the same -9 to 9 display rule as AlipayAgent, then always finishes as
-                // canceled.
+                // Uses the same -9 to 9 display rule as AlipayAgent, then lets the user choose
+                // between another attempt and giving up.
                 if(statusCode > -10 && statusCode < 10 && StrUtil.isNotEmpty(statusMsg)){
                     Toast.makeText(GotoAlipayActivity.this,statusMsg, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(AlipayAgent.class,statusMsg);
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-    }
-
-    private void balPaySuccess(){
-        PersistentCookieStore cookieStore = new PersistentCookieStore(GotoAlipayActivity.this);
-        PayOnlineActivity.FetchInfo fetch = new NRestAdapter<>(GotoAlipayActivity.this,
-                HttpHelper.loadBaseHttpUrl(GotoAlipayActivity.this), PayOnlineActivity.FetchInfo.class).setTimeout(600).setCookie(cookieStore).create();
-        if (fetch == null){
+                showNotifyRetry();
+            }
+        };
+
+        // balSuccessCallback runs for every orderType other than register.
+        if(OrderType.register == orderType){
+            fetch.regSuccessCallback(orderId, callback);
+        }else{
+            fetch.balSuccessCallback(orderId, callback);
+        }
+    }
+
+    private void showNotifyRetry(){
+        // The answer can arrive after back or after the screen is gone, when a dialog can no longer
+        // be attached to it.
+        if(destroyed || isFinishing()){
             return;
         }
-
-        // Same flow as regPaySuccess but calls balSuccessCallback, which runs for every orderType
-        // other than register.
-        fetch.balSuccessCallback(orderId, new NCallback<String>(GotoAlipayActivity.this, new TypeReference<String>() {
-        }) {
-
-            @Override
-            public void onSuccess(int statusCode, List<Header> headers, String result) {
-                if ("OK".equals(result)) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, List<Header> headers, int statusCode, String statusMsg,
-                                  Throwable tb) {
-                if(statusCode > -10 && statusCode < 10 && StrUtil.isNotEmpty(statusMsg)){
-                    Toast.makeText(GotoAlipayActivity.this,statusMsg, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(AlipayAgent.class,statusMsg);
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        loadingView.setVisibility(View.INVISIBLE);
+        // Not cancelable, so the screen cannot be left idle without a result.
+        retryDialog = new AlertDialog.Builder(GotoAlipayActivity.this)
+                .setMessage("支付结果未能通知到服务器，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPaySuccess();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public void onBackPressed() {
         // Back ends the flow as canceled at any stage, including while the fetch or the backend
-        // notification is still pending.
+        // notification is still pending. While the retry dialog is shown, it takes the back key
+        // itself and only its buttons lead on.
         setResult(RESULT_CANCELED);
         finish();
 
